The upgrade flow's states are meant to be a fixed set, but nothing helps the code that reacts to them cover that set. Every handler has to write its own chain of instanceof or identity checks. If a handler forgets a state such as Retry, or a new state is added later, it silently falls into whatever default branch it has. We want a way to handle an upgrade state that the compiler checks. A handler should have to say what happens for each of the eight states, and it should be able to return a value it chooses.

The class models the upgrade flow as an abstract base, UpgradeState, with nested final subclasses. Seven of them carry no data: Cancel, Error, Failure, Idle, Loading, Retry and Success. Each is a shared singleton reached through its INSTANCE field, with a private constructor that forwards to super(null). Logout is the only state with data. It holds the origin page intent and an optional revoke location, and it has value equality through equals and hashCode. The header comment presents this as a closed set. The base offers nothing that lets a consumer treat it as one.

Today a consumer branches on the state by hand. For the singletons it compares against INSTANCE or tests instanceof. For Logout it uses instanceof and a cast. Java has no exhaustiveness check over such a chain, and the base is an ordinary abstract class, so a Kotlin when over these Java types gets no help either. Suppose a handler covers Idle, Loading, Success, Failure, Error, Cancel and Logout but forgets Retry. When Retry.INSTANCE arrives, the handler falls into its trailing else, or does nothing at all, and no compiler warning points at the gap. The same silent failure happens across every handler when someone adds a ninth state.

I want the compiler to enforce coverage. The classic answer is a visitor. I add a nested generic interface, Visitor<R>, with one method per state. I also add an abstract accept method on the base, and each subclass implements accept by calling its own visitor method with itself. A handler that implements Visitor must then provide all eight methods. Adding a state later means adding a method to the interface, and every existing handler stops compiling until it decides what that state means. That is the error surfacing we want.

I also considered a single state-tag method on the base that returns an enum, so callers could switch on it. That is weaker. A Java switch on an enum is not exhaustive without a default, and Logout's data would still need a cast. The visitor hands each method the concrete type. visitLogout receives a Logout, so the handler needs no cast, though the intent and location are private fields without getters, and the singletons arrive typed as themselves.

Another option is a set of boolean predicates such as isTerminal. That encodes one particular question in the model. It does not help a handler that needs to map each state to a view update, a navigation action or an analytics label. The generic return type R lets each caller choose its result type. A caller that only reacts can use Void and return null.

Method names are distinct per state, visitCancel through visitSuccess, rather than eight overloads of one visit. Overloads would work, but distinct names read clearly in stack traces and in Kotlin object expressions. They also avoid any confusion with the nested class named Error, which shadows java.lang.Error inside UpgradeState. Inside the interface, a parameter typed Error resolves to the nested class, which is the one we mean. The interface methods follow the order in which the nested classes appear, so comparing the two stays easy.

Each accept implementation is one line, return visitor.visitX(this), with @Override. No state needs more. The singletons pass themselves, so identity comparisons a handler might still make against INSTANCE keep holding. Logout passes the same object that was sent, so its intent and location reach visitLogout unchanged. I do not add a null check on the visitor. Calling a method on a null visitor already throws a NullPointerException at the call site, and the Intrinsics checks in this class guard constructor inputs from Kotlin, not call arguments like this one.

Making accept abstract on the base is what forces every subclass to implement it. That is deliberate, because a concrete default on the base would let a future state forget its dispatch. There is one caveat. The base exposes a public constructor taking a DefaultConstructorMarker, so in principle a class outside this one could extend UpgradeState by calling super(null). The header calls the set closed, and the states in use are the nested ones, so probably no such subclass exists. This still needs checking across the program, because any outside subclass would now have to implement accept. I leave that constructor as it is, since changing its visibility could break whoever relies on it.

Nothing else about the states changes. Each singleton keeps its private constructor and INSTANCE. Logout keeps both constructors, including the one that takes the bit mask, where bit 2 drops the location to null. Its equals, hashCode and toString stay as they are. ViewModelAction is still the superclass, so every state can still be sent through a view model exactly as before. Callers that build a Logout from an intent and send it keep working, and existing instanceof chains still compile and behave the same. The visitor is an extra path that handlers can move to one at a time.

Here is a concrete example. Today, a handler given Retry.INSTANCE that checks only the other seven states reaches its fallback branch, and nothing tells the author. After the change, a handler written as a Visitor<String> cannot compile without visitRetry. Retry.INSTANCE.accept(handler) then calls handler.visitRetry(Retry.INSTANCE) and returns whatever string that method produces.

A second example uses data. Take new Logout(intent, null) and a visitor whose visitLogout returns the state's toString(). accept calls visitLogout with that same Logout and yields a string ending in "revokePrivacyPolicyLocation=null)". With new Logout(intent, "settings"), accept calls visitLogout with that instance and yields a string ending in "revokePrivacyPolicyLocation=settings)". In both cases the handler gets the string from the typed argument, with no cast.

I also update the header comment. It currently describes only the structure and the equality semantics. It should say that consumers are meant to handle states through a Visitor passed to accept, and why: a skipped or newly added state becomes a compile error instead of a silent fall-through. The interface and accept each get a short comment in the same doc style as the rest of the class.

A test should pin down the dispatch. Build a Visitor<String> in which each method returns its own state's name. For each of the seven singletons, assert that INSTANCE.accept returns the matching name. For Logout, assert that visitLogout receives the very instance passed in, and that a Logout built with the mask constructor and i = 2 arrives with a null location. A further check can show that equal Logout values dispatch the same way while keeping their own identity. Exhaustiveness itself is checked by the compiler, so the test only needs to show that each accept routes to the right method and no two states share one.

@@ -4,6 +4,10 @@
  * reach it through the marker constructor with null. Seven states carry no data and are shared
  * singletons compared by identity. Logout carries the intent of the page to return to and an
  * optional revoke location, and compares by value.
+ *
+ * Consumers handle the states through a Visitor passed to accept, which names one method per
+ * state, so a handler that skips a state, or a state added later, fails to compile rather than
+ * falling through silently.
  */
 package app.account.upgrade;
 
@@ -22,6 +26,33 @@
     public UpgradeState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * One method per state of the flow. Implementing this interface forces a handler to say what
+     * happens for every state; the result type is chosen by the caller.
+     */
+    public interface Visitor<R> {
+        R visitCancel(Cancel state);
+
+        R visitError(Error state);
+
+        R visitFailure(Failure state);
+
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitLogout(Logout state);
+
+        R visitRetry(Retry state);
+
+        R visitSuccess(Success state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Cancel extends UpgradeState {
         /**
@@ -32,6 +63,11 @@
         private Cancel() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
     }
 
     public static final class Error extends UpgradeState {
@@ -39,6 +75,11 @@
         private Error() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Failure extends UpgradeState {
@@ -46,6 +87,11 @@
         private Failure() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
     }
 
     public static final class Idle extends UpgradeState {
@@ -53,12 +99,22 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Loading extends UpgradeState {
         public static final Loading INSTANCE = new Loading();
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -114,6 +170,11 @@
         public String toString() {
             return "Logout(originPageIntentClone=" + this.originPageIntent + ", revokePrivacyPolicyLocation=" + this.revokePrivacyPolicyLocation + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogout(this);
+        }
     }
 
     public static final class Retry extends UpgradeState {
@@ -121,6 +182,11 @@
         private Retry() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
     public static final class Success extends UpgradeState {
@@ -128,6 +194,11 @@
         private Success() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     private UpgradeState() {
